The dialog binding records each view's slot number in three places: the id table, the array size handed to mapBindings, and the indexes cast in the private constructor. They agree today only because someone keeps them in step by hand. Adding a view or renumbering one means touching all three, and a missed spot either overruns the array or hands the wrong view to the base class. The id table should be the single source of truth for the array size and for the view casts.

The id table already says where every view lives. title is slot 1, top is slot 2, accept is slot 3 and decline is slot 4. The public constructor still passes a literal 5 to mapBindings, with a comment explaining that 5 is the root plus one slot per id. The private constructor then reads bindings[3], bindings[4], bindings[1] and bindings[2] by literal index. Even the field comment warns that every slot must stay below the size of 5. That is a rule the code leaves to the reader instead of enforcing it.

The failure modes are concrete. Suppose someone adds an id at slot 5 and forgets the literal. The array stays at length 5, and storing into slot 5 probably overruns it inside mapBindings. Suppose instead two views swap slots in the table but the casts do not change. A Button could then be cast from the slot that now holds the LinearLayout, and the constructor throws. It could also hand the wrong Button to the base class without any error.

I want both the size and the indexes to come from sViewsWithIds. A static final int computed at the end of the static block covers the size: it scans the table's values with valueAt and stores the highest slot plus one. I use the highest slot rather than size() + 1, because the real requirement is that the largest index fits. The two only agree while slots run 1 to n without gaps, and "root plus one per id" quietly assumes that. For the casts, each argument reads its slot through sViewsWithIds.get on the view's own R.id. The mapping then lives only in the put calls. I prefer this to named index constants, which would just move the duplication somewhere else.

With the current table the highest slot is 4, so the computed count is 5. The array is exactly what the literal gave. accept resolves to slot 3 and decline to slot 4, the same Buttons as before, so DialogBinding(null, view) behaves as it does today. If a fifth id were put at slot 5, the old code would still allocate 5 entries and have no room for it. The new code allocates 6 with no other change needed. There is one edge case to know about. If an id were dropped from the table while its cast remained, get would return its default of 0 and the cast would land on the root RelativeLayout. That fails loudly with a ClassCastException instead of going wrong silently.

Two comments become inaccurate and need updating: the field comment that cites the fixed size of 5, and the constructor comment describing how 5 is counted. The blank final must be assigned after the put calls in the same static block, so the scan sees every entry. A test could check that the binding built from the dialog view still exposes the same accept, decline, title and top views, and that each one ends up at the slot the table names.

@@ -21,10 +21,15 @@
 public class DialogBinding extends DialogBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its array slot; every slot number must stay below the size of 5 passed
-     * to mapBindings.
+     * Maps each view id to its array slot. This table is the single source of truth: the array size
+     * handed to mapBindings and the casts in the constructor are both derived from it.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * One past the highest slot in sViewsWithIds, so slot 0 stays the root and every mapped id fits
+     * in the array that mapBindings fills.
+     */
+    private static final int sBindingCount;
     /**
      * Nonzero at start, so hasPendingBindings() reports pending work until executeBindings() runs.
      */
@@ -36,11 +41,16 @@
         sViewsWithIds.put(R.id.top, 2);
         sViewsWithIds.put(R.id.accept, 3);
         sViewsWithIds.put(R.id.decline, 4);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     public DialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 5 is one slot for the root plus one per id in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Slot 0 for the root plus room up to the highest slot in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -70,10 +80,10 @@
 
     private DialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (Button) bindings[3]
-                , (Button) bindings[4]
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[2]
+                , (Button) bindings[sViewsWithIds.get(R.id.accept)]
+                , (Button) bindings[sViewsWithIds.get(R.id.decline)]
+                , (TextView) bindings[sViewsWithIds.get(R.id.title)]
+                , (LinearLayout) bindings[sViewsWithIds.get(R.id.top)]
         );
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
